The config refresh tests cover ordinary replies well but let awkward ones through. The only refused reply they try carries no data, so an app that ignored the error code could still pass. The review status of this build is always easy to find in the shared config, never behind other channels or versions. Nothing shows that a good config is picked up after failed starts. Setup also carries on silently when the start-up request never finishes, which can spoil a test's result. Please cover these cases, keep every existing check, and make a stuck setup fail clearly.

The gap I care about most is the refused reply. The present test writes a body with errorCode 7 and data null, starts the app and expects audit mode to stay on and the updated-today flag to stay unset. That is right, but it mixes two reasons for failure. An implementation that never looks at errorCode and merely stumbles over the null data would probably give the same outcome, so the comment saying that a non-zero errorCode is a failure is not really tested.

The case that separates the two is a refused reply whose data is complete and would visibly change the state if it were applied. I want errorCode 7 together with au 0 for this build and the two usual channels. Handled correctly, audit mode stays on, the channel list stays null and the day is not marked as updated. If the code is ignored, audit mode goes off and the list becomes 推荐 and 生活, so the new assertions fail at once.

The present writeConfig cannot express that, because errorCode is fixed at 0 in its text and only au varies. The smallest way to open it up is a second parameter with a default of 0. Existing calls such as writeConfig(au = 1) then produce the same body as before, and the refused case differs from an accepted one in a single number. Writing the whole JSON again inside the test would work too, but the reader would have to compare two long strings to see what matters.

The second gap is where the review entry sits. In writeConfig the companion channel comes first in cas and has exactly one version, vc 1, which is the version of this build. A lookup that compares only the first channel, or only the first version within a channel, and gives up otherwise still reads the right au from that body. Real replies may well list several versions for a channel, so the position should not matter.

For that I need bodies where the cas list is chosen by the test. I prefer a small helper, writeCas, that takes only that list and supplies a minimal accepted body around it with one channel, 生活. Bending writeConfig further with optional lists would blur its simple purpose, which is one au value for this build.

A concrete input is another channel with vc 1 and au 0, followed by companion with vc 2 at au 0 and then vc 1 at au 1. The matching entry is the last one, so audit mode must be on. Since audit mode can also be on simply because nothing has been applied, that assertion alone proves little. The test therefore also expects exactly one request and the stored list 生活, which shows that this very config got through.

The mirror image matters as well: the same order, with every foreign entry at au 1 and the own entry at au 0, must switch audit mode off. Next to it I add the case where companion does not appear in cas at all and the only entry, for another channel, is under review. The neighbouring test already expects audit mode to end up off, and I take a wholly absent channel to follow the same rule. I infer that from the existing expectation, so it still has to be checked when the tests run.

The failure test also stops one step short. It makes two failing starts, counts two requests and ends without ever giving the app a good config. A client that keeps asking but does not recover would satisfy it. A third start with au 0 should raise the count to 3, turn audit mode off, store 1022 and 1040 and mark the day as updated. I also check the updated-today flag after the HTTP 500, and the null channel list after the refused reply, so each failure is pinned on its own rather than only through the next request count.

The same-day test has a related weakness. Its second start happens while the server still offers the same approved config, so only the request count can reveal a repeated fetch. If I switch the server to au 1 before that start, the state becomes a witness too: with no request the count stays at 1 and audit mode stays off, whereas a config that somehow got applied would turn it back on.

All of these counts and states depend on setup being quiet, and there the present code has an unhandled case. The loop ends either because the executor is idle or because ten seconds are over, and nothing afterwards tells the two apart. Suppose a task is still running when the time is up: the request log is cleared anyway, the test writes its config, and the late request may then read it. A test expecting 1 could see 2, or find the day already marked before it calls init, and the message would point at the wrong thing.

I keep the ten-second limit and the polling, and afterwards assert that the executor is no longer busy, before the log is cleared. An idle executor passes as it does today, while one still working after the limit fails with a message that names the start-up request. Waiting longer would only delay the confusion, and skipping the test would hide it. The condition is needed in the loop and in the assertion, so a local function keeps the two from drifting apart. The opening comment describes what setup does, so it has to mention the new failure.

Everything here is test code, and no present assertion is dropped or loosened. The tests lean on init having applied the config before it returns, just as the existing ones do by checking state straight after the call. If the refused reply with full data does turn audit mode off, the fault lies in the app and the test should stay as it is, because that is precisely the mistake it exists to catch.

@@ -3,8 +3,9 @@
  * serves config.json from a temporary directory. Each test writes the config it wants, calls
  * AsyncInitializer.init and reads the outcome from StoreConfig.AuditStore: audit mode, the server
  * channel list and the updated-today flag. The application also requests the config while
- * starting, so setup waits for that background request and clears the request log. Teardown
- * deletes config.json so the next start-up request fails and changes nothing.
+ * starting, so setup waits for that background request, fails if it is still busy after ten
+ * seconds, and clears the request log. Teardown deletes config.json so the next start-up request
+ * fails and changes nothing.
  */
 package app.setup
 
@@ -55,9 +56,18 @@
             server.stop()
         }
 
-        /** 服务器配置：companion 渠道 vc=1（本包版本）的 au，以及服务器频道列表 */
-        fun writeConfig(au: Int) = File(dataDir, "config.json").writeText(
+        /** 服务器配置：审核条目 cas 由测试给出，服务器频道只有“生活” */
+        fun writeCas(cas: String) = File(dataDir, "config.json").writeText(
             """{"errorCode":0,"errorMsg":"","data":{"co":0,"ve":"1.0.0","ti":30,
+              "cs":[{"cc":1040,"cn":"生活","type":0}],"cas":$cas}}"""
+        )
+
+        /**
+         * 服务器配置：companion 渠道 vc=1（本包版本）的 au，以及服务器频道列表。
+         * errorCode 非 0 时 data 仍然完整，只有 errorCode 表明失败
+         */
+        fun writeConfig(au: Int, errorCode: Int = 0) = File(dataDir, "config.json").writeText(
+            """{"errorCode":$errorCode,"errorMsg":"","data":{"co":0,"ve":"1.0.0","ti":30,
               "cs":[{"cc":1022,"cn":"推荐","type":0},{"cc":1040,"cn":"生活","type":0}],
               "cas":[{"ch":"companion","vs":[{"vc":1,"au":$au}]},{"ch":"xiaomi","vs":[{"vc":1,"au":0}]}]}}"""
         )
@@ -71,8 +81,11 @@
         val ex = BackgroundExecutor.getExecutor() as ThreadPoolExecutor
         // Polls the shared BackgroundExecutor for at most ten seconds until no task is running or
         // queued, so the start-up request cannot land in this test's counts.
+        fun busy() = ex.activeCount > 0 || ex.queue.isNotEmpty()
         val end = System.currentTimeMillis() + 10_000
-        while ((ex.activeCount > 0 || ex.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (busy() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A late start-up request could read this test's config.json, so do not go on without it.
+        assertFalse("start-up config request still busy after ten seconds", busy())
         // Cleared only after the wait, so configRequests() counts just the requests made inside
         // the test.
         server.requests.clear()
@@ -118,10 +131,13 @@
         assertFalse(StoreConfig.AuditStore.isAuditMode())
         assertEquals(listOf("1022", "1040"), StoreConfig.AuditStore.getServerChannelList()!!.map { it.cc })
         assertTrue(StoreConfig.AuditStore.isConfigUpdatedToday())
+        // 服务器此时改为审核中，但当日不再请求，所以审核模式仍为关
+        writeConfig(au = 1)
         // The updated-today flag set by the first successful fetch is what suppresses this
         // request, so the count stays at 1.
         AsyncInitializer.init(app)
         assertEquals(1, configRequests())
+        assertFalse(StoreConfig.AuditStore.isAuditMode())
     }
 
     @Test
@@ -138,16 +154,61 @@
     }
 
     @Test
+    fun ownEntryUnderReviewIsFoundBehindApprovedOnes() {
+        // 本渠道、本版本的条目排在最后
+        writeCas("""[{"ch":"other","vs":[{"vc":1,"au":0}]},{"ch":"companion","vs":[{"vc":2,"au":0},{"vc":1,"au":1}]}]""")
+        AsyncInitializer.init(app)
+        assertEquals(1, configRequests())
+        assertTrue(StoreConfig.AuditStore.isAuditMode())
+        // Audit mode is on before any fetch as well; the stored channel shows that this config
+        // was really applied.
+        assertEquals(listOf("生活"), StoreConfig.AuditStore.getServerChannelList()!!.map { it.cn })
+    }
+
+    @Test
+    fun ownApprovedEntryIsFoundBehindOnesUnderReview() {
+        writeCas("""[{"ch":"other","vs":[{"vc":1,"au":1}]},{"ch":"companion","vs":[{"vc":2,"au":1},{"vc":1,"au":0}]}]""")
+        AsyncInitializer.init(app)
+        assertFalse(StoreConfig.AuditStore.isAuditMode())
+    }
+
+    @Test
+    fun channelMissingFromReviewListIsNotUnderReview() {
+        writeCas("""[{"ch":"other","vs":[{"vc":1,"au":1}]}]""")
+        AsyncInitializer.init(app)
+        assertFalse(StoreConfig.AuditStore.isAuditMode())
+    }
+
+    @Test
+    fun refusedConfigIsIgnoredEvenWithCompleteData() {
+        // data 完整且 au=0：若忽略 errorCode，审核模式会被关闭
+        writeConfig(au = 0, errorCode = 7)
+        AsyncInitializer.init(app)
+        assertEquals(1, configRequests())
+        assertTrue(StoreConfig.AuditStore.isAuditMode())
+        assertNull(StoreConfig.AuditStore.getServerChannelList())
+        assertFalse(StoreConfig.AuditStore.isConfigUpdatedToday())
+    }
+
+    @Test
     fun serverErrorLeavesAuditModeOnAndRetriesNextStart() {
         AsyncInitializer.init(app) // 没有 config.json -> HTTP 500
         assertEquals(1, configRequests())
         assertTrue(StoreConfig.AuditStore.isAuditMode())
         assertNull(StoreConfig.AuditStore.getServerChannelList())
+        assertFalse(StoreConfig.AuditStore.isConfigUpdatedToday())
         File(dataDir, "config.json").writeText("""{"errorCode":7,"errorMsg":"busy","data":null}""")
         AsyncInitializer.init(app) // errorCode != 0 也是失败，且没有记为今日已更新
         assertEquals(2, configRequests())
         assertTrue(StoreConfig.AuditStore.isAuditMode())
+        assertNull(StoreConfig.AuditStore.getServerChannelList())
         assertFalse(StoreConfig.AuditStore.isConfigUpdatedToday())
+        writeConfig(au = 0)
+        AsyncInitializer.init(app) // 服务器恢复正常后，下一次启动照常生效
+        assertEquals(3, configRequests())
+        assertFalse(StoreConfig.AuditStore.isAuditMode())
+        assertEquals(listOf("1022", "1040"), StoreConfig.AuditStore.getServerChannelList()!!.map { it.cc })
+        assertTrue(StoreConfig.AuditStore.isConfigUpdatedToday())
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
